Every bridge call in the web activity tests uses the same callback id, "c1", and every expected answer is written for "c1" as well. The page relies on the id to match each answer to the call that made it. A bridge that ignored the id, sent a fixed one, or sent a deferred answer to a later call would still pass today. The tests should also make calls under other ids and check that each answer carries the id of its own call. This covers immediate answers, failures, and answers that wait on a permission or location result.

The test class reaches the bridge through the call helper. It looks up the "BusBridge" JavaScript interface on the fragment's WebView and calls it with the handler name, the data and the literal "c1". Then it idles the main looper and returns the last evaluated script. The expected answers are built the same way. success writes onBridgeResponse("c1",...). DENIED and the two inline failure strings also start with onBridgeResponse("c1",. So every assertion compares against text in which the id is always "c1".

That leaves a real hole in what the tests guarantee. The page uses the callback id to route each answer to the promise or callback that made the call. If the bridge wrote a hard-coded "c1", or reused the id of whatever call came last, every current test would still pass. The deferred paths are the riskiest. requestPermission and location both park the call, and the answer is sent later from onRequestPermissionsResult. An implementation that keeps one "current callback id" per fragment instead of per handler would send a late answer to the wrong call. Nothing in the file would notice.

What I want is an option in the helpers, not a rewrite of the existing tests. call gets an overload that takes the callback id. The existing three-argument call keeps its exact behaviour by passing "c1" to it. success gets the same treatment: a two-argument form that takes the id, with the one-argument form delegating to it under "c1". I also add a failure(message, callbackId) builder, because the failure texts are currently spelled out inline, and the new tests need them under other ids.

I keep the existing assertions and constants as they are. DENIED stays a literal, and the inline "no handler for this call" and "location is off" strings in the old tests stay literal too. Rewriting them through the new builder would change nothing in meaning, but would make the old checks depend on my new helper. Keeping them literal means the old tests still pin the wire format on their own. The new builder is then checked against them indirectly, because it has to produce the same shape under a different id.

The header comment says call uses "the fixed callback id "c1"". That stops being true once there is an overload, so I reword it: "c1" is the default unless a test passes its own id. The javadoc on success, with the example success("{}") giving onBridgeResponse("c1",{"success":true,"data":{}}), stays correct because the one-argument form still produces exactly that.

For the new cases I group them by path, next to the tests they mirror. The first covers immediate answers. openWebview is called under "open-7" with PAGE as the url and must answer success("{}", "open-7"). The unknown name share under "share-8" must answer the no-handler failure addressed to "share-8". closeWebview with empty data under "close-9" must answer success under "close-9" and finish the activity. Under the present helpers, the openWebview answer is expected to be onBridgeResponse("c1",{"success":true,"data":{}}). Under the new call with "open-7" it must be onBridgeResponse("open-7",{"success":true,"data":{}}). A bridge that printed "c1" regardless would now fail.

The second case is the one that matters most: a deferred permission answer. The test calls requestPermission for READ_CONTACTS under "perm-1". Then, while that request is pending, it calls share under "other-2" and checks that the share failure goes to "other-2". After that it delivers a grant under request code 100 and expects success("{}", "perm-1"). The intervening call is deliberate. It is exactly the situation where a single shared "last callback id" would send the grant to "other-2". Nothing in the file today covers a permission asked for and then granted; only already-granted and asked-and-refused are there. So this also fills that gap. I expect the granted answer to carry data "{}", the same as the already-granted path, which is the natural reading of the existing success("{}") for CAMERA.

The same test then asks again under "perm-3" and refuses under code 100. It expects the denial text addressed to "perm-3", which is onBridgeResponse("perm-3",{"success":false,"message":"permission was denied by user"}). The hand-called onRequestPermissionsResult does not grant anything through the shadow application. So the second request should still go through the asking path, and I check that READ_CONTACTS is the last requested permission before answering.

The third case mirrors the location test. It calls location under "loc-1" and refuses under code 101, then expects the denial under "loc-1". Next it simulates a fix, grants ACCESS_FINE_LOCATION, calls location under "loc-2", delivers the grant under 101, and expects the coordinates under "loc-2". I reuse 40.9515 and 117.9634. The existing test already pins how those values are written into the JSON, and new values could bring in a number-formatting question that has nothing to do with callback ids.

The fourth case mirrors locationOffFailsAtOnceAndLeavesNoListener. With location switched off and permission granted, a location call under "loc-off" must fail at once with "location is off" addressed to "loc-off", and it must leave no update listener. This is the one location failure that is answered synchronously, so it checks the id on the immediate failure path as well as on the deferred ones.

I considered changing every existing test to use distinct ids instead of adding new ones. That would spread the concern across tests that are about other things, like cookies, history, and handler release on destroy. It would also mean touching assertions that currently pin the "c1" wire format exactly. Adding focused tests keeps each old test's purpose and every old check intact. It also makes it obvious which tests fail if id routing breaks.

I also considered a more generic approach where each test's ids come from a counter. Named literal ids like "perm-1" and "other-2" make a failure message readable: when the answer lands on the wrong call, the mismatch shows which call got it. The id strings contain no quotes or backslashes, so the string concatenation in the builders produces exactly the text the bridge should emit, without any escaping questions.

Nothing outside this class calls these private helpers, and the three-argument call and one-argument success keep their signatures and results. So the existing tests compile and assert exactly what they do now. The handler count of four in the destroy test is untouched, because no handler is added; only the tests exercise the existing ones under other ids. The new tests use only what the class already imports and calls, namely Manifest, PackageManager, Location, LocationManager, Context and the Robolectric shadows, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebActivity and its WebFragment under Robolectric, through the JavaScript object the
  * page sees as "BusBridge". launch goes through launchWithAppName, so the cookie and the url extra
- * are set the way real callers set them. call invokes a handler by name with the fixed callback id
- * "c1", then idles the main looper. It returns the last script evaluated in the WebView, which is
- * how the page receives its answer. The permission and location tests answer the fragment's
+ * are set the way real callers set them. call invokes a handler by name with the callback id "c1"
+ * unless a test passes its own id, then idles the main looper. It returns the last script evaluated
+ * in the WebView, which is how the page receives its answer. The permission and location tests
+ * answer the fragment's
  * requests by hand. They use request codes 100 and 101.
  */
 package com.meituan.android.bus.external.web;
@@ -50,11 +51,19 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
-    /** Calls a handler as the page does, and returns what the page was answered. */
+    /** Calls a handler as the page does with the callback id "c1", and returns what the page was answered. */
     private static String call(WebActivity activity, String name, String data) {
+        return call(activity, name, data, "c1");
+    }
+
+    /**
+     * Calls a handler as the page does under the given callback id, and returns what the page was
+     * answered.
+     */
+    private static String call(WebActivity activity, String name, String data, String callbackId) {
         // The fragment's WebView field is read directly, so it must stay visible to this package.
         BridgeWebView web = activity.webFragment.webView;
-        ((BridgeWebView) shadowOf(web).getJavascriptInterface("BusBridge")).call(name, data, "c1");
+        ((BridgeWebView) shadowOf(web).getJavascriptInterface("BusBridge")).call(name, data, callbackId);
         // Answers may be posted to the main thread, so the looper is idled before the last script
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +76,17 @@
      * onBridgeResponse("c1",{"success":true,"data":{}}).
      */
     private static String success(String data) {
-        return "onBridgeResponse(\"c1\",{\"success\":true,\"data\":" + data + "})";
+        return success(data, "c1");
+    }
+
+    /** The same successful answer, addressed to the given callback id. */
+    private static String success(String data, String callbackId) {
+        return "onBridgeResponse(\"" + callbackId + "\",{\"success\":true,\"data\":" + data + "})";
+    }
+
+    /** A failed answer with the given message, addressed to the given callback id. */
+    private static String failure(String message, String callbackId) {
+        return "onBridgeResponse(\"" + callbackId + "\",{\"success\":false,\"message\":\"" + message + "\"})";
     }
 
     /**
@@ -112,6 +131,17 @@
     }
 
     @Test
+    public void immediateAnswersCarryTheCallbackIdOfTheirCall() {
+        WebActivity activity = launch(PAGE).get();
+        // Each answer must be addressed to the id the page passed with its call, not to a fixed one.
+        assertEquals(success("{}", "open-7"),
+                call(activity, "openWebview", "{\"url\":\"" + PAGE + "\"}", "open-7"));
+        assertEquals(failure("no handler for this call", "share-8"), call(activity, "share", "{}", "share-8"));
+        assertEquals(success("{}", "close-9"), call(activity, "closeWebview", "", "close-9"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionGrantedAtOnceOrAskedAndRefused() {
         WebActivity activity = launch(PAGE).get();
         // Already granted, so the answer must be success without any request.
@@ -131,6 +161,27 @@
     }
 
     @Test
+    public void permissionAskedAndGrantedAnswersTheCallThatAsked() {
+        WebActivity activity = launch(PAGE).get();
+        // The request stays pending while another call is answered in between, so the later grant
+        // must still be addressed to the id of the call that asked.
+        call(activity, "requestPermission", "{\"permission\":\"android.permission.READ_CONTACTS\"}", "perm-1");
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(failure("no handler for this call", "other-2"), call(activity, "share", "{}", "other-2"));
+        activity.webFragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(success("{}", "perm-1"), shadowOf(activity.webFragment.webView).getLastEvaluatedJavascript());
+
+        // A second request under a new id is answered under that id when it is refused.
+        call(activity, "requestPermission", "{\"permission\":\"android.permission.READ_CONTACTS\"}", "perm-3");
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.webFragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(failure("permission was denied by user", "perm-3"),
+                shadowOf(activity.webFragment.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void locationAnswersThePositionOnceGrantedOrFailsWhenRefused() {
         WebActivity activity = launch(PAGE).get();
         // Without location permission, the call waits for the request that is answered with a
@@ -155,6 +206,29 @@
     }
 
     @Test
+    public void locationAnswersAreAddressedToTheirOwnCall() {
+        WebActivity activity = launch(PAGE).get();
+        // A refusal is answered under the id of the location call that waited for it.
+        call(activity, "location", "{}", "loc-1");
+        activity.webFragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(failure("permission was denied by user", "loc-1"),
+                shadowOf(activity.webFragment.webView).getLastEvaluatedJavascript());
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.9515);
+        here.setLongitude(117.9634);
+        // The position sent after the grant must go to the later call, not to the refused one.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call(activity, "location", "{}", "loc-2");
+        activity.webFragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(success("{\"latitude\":40.9515,\"longitude\":117.9634}", "loc-2"),
+                shadowOf(activity.webFragment.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void locationOffFailsAtOnceAndLeavesNoListener() {
         WebActivity activity = launch(PAGE).get();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -164,6 +238,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("onBridgeResponse(\"c1\",{\"success\":false,\"message\":\"location is off\"})",
                 call(activity, "location", "{}"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationOffFailureCarriesTheCallbackIdOfItsCall() {
+        WebActivity activity = launch(PAGE).get();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The immediate failure for switched-off location must be addressed to the call's own id.
+        shadowOf(locations).setLocationEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(failure("location is off", "loc-off"), call(activity, "location", "{}", "loc-off"));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
